In the percent-grid sheet, the "Ступени" list shows each step's check range and percent, but not how far a master's average check is from the steps above. The bar over it shows only a fill, with nothing to tell where the steps begin. Masters have to do the subtraction themselves to see what a higher percent would take.

Please show on each step that is still ahead how much the average check lacks, and mark on the bar where the intermediate steps start. When there are too few orders for the calculation, no such amounts should appear.

The step list treats all rows almost alike. Each row prints its range, either "from – to" or "от from" when `step.to` is null, and the flag `current` singles out the one row whose index equals `avg.currentStep`. Nothing in the row relates `step.from` to `avg.average`, although both values are at hand inside the same `avg` block. The distance to a step is therefore left for the master to work out.

The bar has a similar gap. `fill` divides the average by the largest `from` among the steps, so the right end of the bar is the start of the highest step. The `BoxWithConstraints` only calls `PercentGridSheetBarContent(c, avg, green)(this)`, which probably draws a track and the filled part. A fill that ends somewhere in the middle says little if the starts of the intermediate steps are not on the same scale.

Take steps starting at 0, 10000, 20000 and 30000, an average of 12000, `currentStep` equal to 1 and `need` equal to 8000. Today `fill` returns 0.4, and the rows for 20000 and 30000 show only their ranges and percents. With the new lines `fill` still returns 0.4, marks appear at about 0.333 and 0.667, the 20000 row gains a line with 8000, and the 30000 row gains one with 18000. Both amounts go through `MasterMoney.format`.

The marks and the fill must share one scale, or a mark could contradict the fill beside it. For that reason I move the division out of `fill` into a private `stepShare`, which takes any value and keeps the same `top`, the same zero guard and the same clamp. `fill` becomes a call to it with `info.average.toFloat()`, so its signature and its results stay as they are. Repeating the formula for the marks would be shorter to write, but the two copies could drift apart later.

`stepMarks` maps every step start through `stepShare` and keeps only shares strictly between 0 and 1. A step starting at 0 coincides with the left edge and the highest step coincides with the right edge, so a mark in either place would carry no information. This filter also covers the degenerate grids. An empty list gives no marks, a single step gives none, and a grid whose largest start is zero gives only zeros, which are dropped. `distinct` keeps two steps with the same start from producing two marks on one spot.

I draw the marks in the sheet, after the existing bar content and inside the same `BoxWithConstraints`. Children of a box are stacked in emission order, so the marks land on top of the fill. The scope already offers `maxWidth`, and multiplying it by the share gives the start padding. The alternative is to pass the marks into `PercentGridSheetBarContent`, but that changes a function used here as a ready-made piece, and the sheet can do the job without it.

Each mark is 2dp wide and begins exactly at its share instead of being centred on it. Centring would mean subtracting 1dp from the padding, and that could go negative for a step that starts very close to zero, which Compose's `padding` rejects. Starting at the boundary is also easy to read: when the average equals the start of a step, the fill ends where the mark begins.

For the amounts, the obvious rule is `from` minus the average, shown when the result is positive. One row needs more care, though. The model already carries `need`, and the hint line under the bar probably prints it. If `need` was rounded differently from my subtraction, the hint and the row for the same step would show two slightly different sums. So the row right after the current one takes `need` as given, and falls back to the subtraction when `need` is null. Every further row always uses the subtraction.

The few-orders case has to be excluded. The hint in that branch says that the base percent applies because there are too few orders, so the average does not decide the step at that moment. A line promising a higher percent for a certain extra amount would contradict that text. `stepRemaining` therefore returns null whenever `fewOrders` is true. I keep the marks on the bar in that case, since they describe the grid itself and promise nothing about the master's percent.

The current row never shows an amount either, even if the data is inconsistent and its start lies above the average. It is the step already in force, so "Ещё" under it would be nonsense. Steps whose start the average has already reached give zero or a negative difference, and `takeIf { it > 0.0 }` turns that into null. I compare `index - 1` with `currentStep` for equality only, so a `currentStep` that matches no row simply leaves the subtraction in charge, apart from a value of -1, where the first row counts as the next one.

In the row, the range text moves into a `Column` that takes over `Modifier.weight(1f)`, and the amount becomes a smaller secondary line below it. I prefer this to putting the amount next to the percent, because the right-hand side is where the eye compares percents, and a long sum there would squeeze the range on narrow screens. Rows without an amount contain just the range text, and the `Row` still centres its children vertically.

Some comments have to follow. The remark at `currency` speaks of both money lines, which stops being true once rows print sums too, so it now covers every money line. The file header describes the bar, the steps and `fill`, and it should mention the marks, the amounts and the shared scale. The new helpers get Russian KDoc with English inline comments, as `fill` already has.

A test should pin the pure helpers, which is why `stepMarks` and `stepRemaining` are `internal` like `fill`. With the grid above, it should check that `fill` stays 0.4, that there are exactly two marks, and that the last two rows give 8000 and 18000. It should also set `need` to 8500 and expect 8500 for the next row only, set `need` to null and expect 8000 again, and confirm that `fewOrders` yields null for every row. An empty list and a single step should both give no marks.

@@ -1,20 +1,25 @@
 /*
  * Draws the percent-grid sheet for a master profile: the rounded current percent, optional extra
  * info, the 30-day average check with a thin bar and a hint line, the grid steps with the current
- * one highlighted, and per-direction percents. Every section reads the nullable profile through
- * safe calls, so a null profile leaves only the header and the "percent not set" line. fill is a
- * pure helper that turns an AvgCheck into a 0–1 share, measured against the lower bound of the
- * highest step.
+ * one highlighted, and per-direction percents. The bar carries a mark at the start of each
+ * intermediate step, and every step still ahead shows how much the average check lacks. Every
+ * section reads the nullable profile through safe calls, so a null profile leaves only the header
+ * and the "percent not set" line. fill, stepMarks and stepRemaining are pure helpers over an
+ * AvgCheck. The first two give 0–1 shares, measured against the lower bound of the highest step.
  */
 package ru.renberio.masters.features.profile
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
@@ -31,14 +36,32 @@
 import ru.renberio.masters.core.ui.design.M
 import ru.renberio.masters.core.ui.design.mFont
 
-/** Доля полосы: средний чек относительно начала верхней ступени сетки (0…1). */
-internal fun fill(info: AvgCheck): Float {
+/** Доля суммы относительно начала верхней ступени сетки (0…1). */
+private fun stepShare(info: AvgCheck, value: Float): Float {
     // The highest step start is the largest `from` among the steps. For an empty step list
     // maxOfOrNull yields null, so top falls back to 0.
     val top = info.steps.maxOfOrNull { it.from } ?: 0
-    // A top of zero or below returns 0 rather than dividing by it. Example: average 15000 over top
-    // 20000 gives 0.75, and average 25000 gives 1.25, which is clamped to 1.
-    return if (top <= 0) 0f else (info.average.toFloat() / top).coerceIn(0f, 1f)
+    // A top of zero or below returns 0 rather than dividing by it. Example: value 15000 over top
+    // 20000 gives 0.75, and value 25000 gives 1.25, which is clamped to 1.
+    return if (top <= 0) 0f else (value / top).coerceIn(0f, 1f)
+}
+
+/** Доля полосы: средний чек относительно начала верхней ступени сетки (0…1). */
+internal fun fill(info: AvgCheck): Float = stepShare(info, info.average.toFloat())
+
+/** Отметки на полосе: доли, с которых начинаются промежуточные ступени. */
+internal fun stepMarks(info: AvgCheck): List<Float> =
+    // Shares of 0 and 1 coincide with the edges of the bar, so they need no mark.
+    info.steps.map { stepShare(info, it.from.toFloat()) }.filter { it > 0f && it < 1f }.distinct()
+
+/** Сколько среднему чеку не хватает до ступени; null, если показывать нечего. */
+internal fun stepRemaining(info: AvgCheck, index: Int, from: Double): Double? {
+    // With few orders the base percent applies whatever the average is, so an amount would mislead.
+    if (info.fewOrders || index == info.currentStep) return null
+    // The row right after the current one takes need as given, so it agrees with the hint line.
+    val need = if (index - 1 == info.currentStep) info.need?.toDouble() else null
+    // A step the average has already reached gives zero or less, which becomes null.
+    return (need ?: (from - info.average.toDouble())).takeIf { it > 0.0 }
 }
 
 /** Лист «Процентная сетка»: текущий процент, средний чек за 30 дней и ступени сетки. */
@@ -46,7 +69,7 @@
 internal fun PercentGridSheet(profile: MasterProfile?, dismiss: () -> Unit) {
     val c = M.c
     val green = c.statusDone
-    // One currency read serves both money lines of this sheet, so they always agree.
+    // One currency read serves every money line of this sheet, so they always agree.
     val currency = MasterContext.currency
     // The header is emitted before the scrolling column, not inside it, so it is not part of the
     // scrolled content.
@@ -71,7 +94,14 @@
                 // The bar is full width and 8dp tall. PercentGridSheetBarContent returns a content
                 // lambda that is called here with the BoxWithConstraints scope as its receiver, so
                 // it can read the measured width.
-                BoxWithConstraints(Modifier.fillMaxWidth().height(8.dp)) { PercentGridSheetBarContent(c, avg, green)(this) }
+                BoxWithConstraints(Modifier.fillMaxWidth().height(8.dp)) {
+                    PercentGridSheetBarContent(c, avg, green)(this)
+                    // The marks are emitted after the bar content, so they lie on top of it. Each
+                    // one begins exactly at the start of its step.
+                    stepMarks(avg).forEach { mark ->
+                        Box(Modifier.padding(start = maxWidth * mark).width(2.dp).fillMaxHeight().background(c.textSecondary))
+                    }
+                }
                 Text(
                     when {
                         avg.fewOrders -> "Мало заказов для расчёта — действует базовый процент"
@@ -92,14 +122,24 @@
                     // matches no index highlights no row.
                     avg.steps.forEachIndexed { i, step ->
                         val current = i == avg.currentStep
+                        val remaining = stepRemaining(avg, i, step.from.toDouble())
                         Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 11.dp), verticalAlignment = Alignment.CenterVertically) {
-                            // A step with no upper bound is open-ended and reads as "от from".
-                            // Otherwise it shows as "from – to".
-                            Text(
-                                step.to?.let { "${step.from} – $it" } ?: "от ${step.from}",
-                                Modifier.weight(1f),
-                                style = mFont(16f, color = c.textPrimary),
-                            )
+                            Column(Modifier.weight(1f)) {
+                                // A step with no upper bound is open-ended and reads as "от from".
+                                // Otherwise it shows as "from – to".
+                                Text(
+                                    step.to?.let { "${step.from} – $it" } ?: "от ${step.from}",
+                                    style = mFont(16f, color = c.textPrimary),
+                                )
+                                // Only a step still ahead has an amount under its range.
+                                remaining?.let {
+                                    Text(
+                                        "Ещё ${MasterMoney.format(it, currency)}",
+                                        Modifier.padding(top = 2.dp),
+                                        style = mFont(13f, color = c.textSecondary),
+                                    )
+                                }
+                            }
                             // Only the current row's percent is bold and green. The other rows use
                             // the secondary colour.
                             Text(
